The splash ad picker has no way to react to a failure during the current run. If an ad type fails to load or render, the manager keeps choosing it on every later launch in the same process, because only the remote rules and the daily counters decide. When that failing type wins the ranking and sits first in the rule list, no ad is shown at all. Callers need to be able to pause a known ad type until the process ends or for a set time, resume it, and check whether it is paused. The remote config must stay untouched.

Right now pickSplashAd decides from three inputs. The first is the remote kaiping config, loaded through AdDataManager. The second is the per-type daily counters read from BooleanPrefs. The third is the last show time. Once the interval and total checks pass, filterRulesWithOwnCheck drops invalid rules, and own rules too when no creative is cached. The rest go to either the single-rule path or the CalculateRule ranking. Nothing in this flow knows what happened during the current process, so an ad type that just failed is as eligible as one that works.

This shows up in the multi-rule path. If the top-ranked type yields no host, the fallback is rules.get(0), the first rule in list order. Often that is the same type that just failed. Take rules [gdt with proportion 1, own with proportion 1] and both counters at 0. Both rounds are 0, and the tie goes to the lower netPriority, so gdt sorts first. createSplashAd for gdt sends kaiping_adshow_true and kaiping_adshow_true_gdt and returns null. The fallback then tries rules.get(0), which is gdt again, and gets null again. The method ends with kaiping_adruledetail_false and kaiping_adruledetail_false_notmatch, so no ad is shown. Own is never tried, even though it would have produced a SplashAdScreen.

The manager is a lazily created singleton, so one instance serves every pick in the process. That makes it the right place to hold a short-lived, in-memory record of types the caller wants skipped. I will store each paused type with an expiry in milliseconds in a map. Long.MAX_VALUE means the pause lasts until the process ends. A plain set would be simpler, but a failing third-party source often only needs to back off for a while, and an expiry covers both needs with one structure.

I will not touch data.kaiping.rules. filterRulesWithOwnCheck already filters that list in place, and filterValidRules does the same for AdDataManager, which assigns the result back to operationADNetData.kaiping.rules. If paused types were removed from that same list, a temporary pause would become a lasting change to the config object, and resuming would not bring the rule back. So the new step copies the surviving rules into a new list without the paused types. When nothing is paused it returns the list it got, so the common case does not allocate.

The exclusion runs right after filterRulesWithOwnCheck, and everything after it works on the result. The existing empty check then covers the case where every remaining type is paused. It reports kaiping_adruledetail_false_empty and kaiping_adruledetail_false, as it does for an empty config, so I add no new analytics keys. The single-rule path only sees a rule that is not paused. In the multi-rule path, netPriority is now the index in the filtered list, and the rules.get(0) fallback reads from that list too, so a paused type cannot come back through the fallback.

With the same example, if the caller has paused gdt, rules becomes [own]. The single-rule path runs and createSplashAd("own", ...) returns a SplashAdScreen, with kaiping_adshow_true and kaiping_adshow_true_universal. With nothing paused, the result matches today's exactly: same list object, same ranking, same events.

Pausing does not change the counters or the show time, and the class still never writes them. A paused type's earlier shows today still count toward totalTimes, and the interval check is unchanged. That is correct, because those limits are about what the user has already seen, not about which source is healthy. The header comment, which describes the flow step by step, gets one sentence about the pause step so it stays accurate.

The public methods are these. pauseAdType(adType) pauses until the process ends. pauseAdType(adType, durationMillis) pauses for a duration, and a value of 0 or less also means until the process ends. resumeAdType(adType) and resumeAllAdTypes() lift pauses, and isAdTypePaused(adType) checks one. pauseAdType accepts only the four names in adTypes and returns false for anything else, including null or empty, because a pause on an unknown name could never match a rule that survives isRuleValid. To avoid copying the loop over adTypes, I move it into a small static isKnownAdType helper. isRuleValid calls the helper after its existing checks for null, proportion and empty adtype, so it accepts and rejects exactly the same rules.

A new pause never shortens an existing one. If a type is paused until the process ends and a caller then pauses it for a minute, it stays paused until the process ends. The later expiry always wins, so a caller cannot undo a stronger pause by accident. Only resumeAdType or resumeAllAdTypes lift a pause early. When computing now plus the duration, I cap the result at Long.MAX_VALUE so a huge duration does not overflow into a time in the past.

Expired entries are removed when they are read, both in isAdTypePaused and during the exclusion step, so the map does not grow with stale entries. The exclusion step reads the clock once and checks every rule against that value, so all rules in one pick are judged at the same instant.

Threading matters. A failure is likely to be reported from an ad SDK callback thread, while pickSplashAd probably runs on the main thread at launch. The map is a HashMap, so every method that reads or changes it is synchronized on the manager. The private per-rule check relies on its caller holding that lock. pickSplashAd itself stays unsynchronized, because it only touches the map through the synchronized exclusion step.

I considered an alternative. The fallback could walk the whole ranking until some type produces a host. But createSplashAd sends kaiping_adshow_true for gdt and business_19 even when it returns null, so walking more candidates would send more false show events. It also would not help a caller who knows a type is failing for reasons createSplashAd cannot see, such as a creative that fails to render after it is picked. An explicit pause leaves createSplashAd and its events alone.

A test should pin down several cases. With no pauses, the rule list passed to the single and multi paths is the same object filterRulesWithOwnCheck returned. With gdt paused and rules [gdt, own], own is picked. With every remaining type paused, the empty events are reported and null is returned. A timed pause lapses once its expiry passes and isAdTypePaused turns false. A short pause does not shorten an open-ended one. pauseAdType returns false for null, empty and unknown names. The config's rule list keeps a paused rule after a pick.

@@ -4,8 +4,10 @@
  * day has begun. It then checks the remote kaiping config against network state, the minimum
  * interval and the daily total. filterRulesWithOwnCheck filters the surviving rules in place and
  * also verifies cached own creatives. When several rules remain, CalculateRule ranks them so that
- * the type with the fewest completed rounds of its configured proportion wins. This class only
- * reads the counters and show time and never writes them.
+ * the type with the fewest completed rounds of its configured proportion wins. Before ranking,
+ * types paused through pauseAdType are left out of a copy of the surviving rules, so a type that
+ * failed earlier in this process can be skipped without touching the remote config. This class
+ * only reads the counters and show time and never writes them.
  */
 package com.app.core;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SplashAdManager {
 
@@ -44,6 +48,13 @@
      * way to obtain a manager.
      */
     private static SplashAdManager instance;
+
+    /**
+     * Ad types paused for this process, mapped to the time in milliseconds at which the pause
+     * ends; Long.MAX_VALUE keeps the type paused until the process ends. Kept in memory only and
+     * never written to BooleanPrefs. Guarded by this manager's lock.
+     */
+    private final Map<String, Long> pausedAdTypes = new HashMap<>();
 
     /**
      * 判断是否显示广告，如果广告要显示，返回BannerHost，否则返回null
@@ -82,6 +93,9 @@
         if(isShow){
             //如果需要显示广告
             List<OperationADNetData.AdBean.RuleBean> rules = filterRulesWithOwnCheck(operationADNetData);
+            // Paused types are dropped from a copy, so the config's own rule list keeps them for
+            // later picks once the pause ends.
+            rules = excludePausedRules(rules);
             if(rules == null || rules.isEmpty()){
                 EventReporter.trackEvent("kaiping_adruledetail_false_empty");
                 EventReporter.trackEvent("kaiping_adruledetail_false");
@@ -282,6 +296,98 @@
     }
 
     /**
+     * Keeps adType from being chosen by pickSplashAd until the process ends. Returns false, and
+     * pauses nothing, when adType is not one of the known ad types.
+     */
+    public boolean pauseAdType(String adType) {
+        return pauseAdType(adType, 0);
+    }
+
+    /**
+     * Keeps adType from being chosen by pickSplashAd for durationMillis milliseconds; a value of 0
+     * or less pauses it until the process ends. A pause already in place that ends later is kept.
+     * Returns false, and pauses nothing, when adType is not one of the known ad types.
+     */
+    public synchronized boolean pauseAdType(String adType, long durationMillis) {
+        if (!isKnownAdType(adType)) {
+            return false;
+        }
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            until = Long.MAX_VALUE - now < durationMillis ? Long.MAX_VALUE : now + durationMillis;
+        }
+        Long current = pausedAdTypes.get(adType);
+        if (current == null || current < until) {
+            pausedAdTypes.put(adType, until);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts any pause on adType, so pickSplashAd may choose it again.
+     */
+    public synchronized void resumeAdType(String adType) {
+        if (adType != null) {
+            pausedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Lifts the pauses on all ad types.
+     */
+    public synchronized void resumeAllAdTypes() {
+        pausedAdTypes.clear();
+    }
+
+    /**
+     * Returns true while adType is paused through pauseAdType.
+     */
+    public synchronized boolean isAdTypePaused(String adType) {
+        return isPausedAt(adType, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks one type against the pauses at time now and forgets a pause that has ended. The
+     * caller must hold this manager's lock.
+     */
+    private boolean isPausedAt(String adType, long now) {
+        if (adType == null) {
+            return false;
+        }
+        Long until = pausedAdTypes.get(adType);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            pausedAdTypes.remove(adType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns rules unchanged when nothing is paused; otherwise returns a new list without the
+     * rules of paused types, leaving rules itself as it is.
+     */
+    private synchronized List<OperationADNetData.AdBean.RuleBean> excludePausedRules(List<OperationADNetData.AdBean.RuleBean> rules) {
+        if (rules == null || pausedAdTypes.isEmpty()) {
+            return rules;
+        }
+        long now = System.currentTimeMillis();
+        List<OperationADNetData.AdBean.RuleBean> allowed = new ArrayList<>(rules.size());
+        for (OperationADNetData.AdBean.RuleBean rule : rules) {
+            if (rule != null && isPausedAt(rule.adtype, now)) {
+                continue;
+            }
+            allowed.add(rule);
+        }
+        return allowed;
+    }
+
+    /**
      * Removes invalid rules from data.kaiping.rules in place and returns that same list. Returns
      * null when the config, its kaiping block or its rule list is missing.
      */
@@ -307,8 +413,18 @@
         if (rule == null || rule.proportion <= 0 || TextUtils.isEmpty(rule.adtype)) {
             return false;
         }
+        return isKnownAdType(rule.adtype);
+    }
+
+    /**
+     * Returns true when adType equals one of the adTypes entries.
+     */
+    private static boolean isKnownAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
         for (String legalAdType : adTypes) {
-            if (TextUtils.equals(legalAdType, rule.adtype)) {
+            if (TextUtils.equals(legalAdType, adType)) {
                 return true;
             }
         }
